Cancelling a booking call today fails without a word: the callback gets no response and no progress message, so the screen waiting on it never learns the call is over. A cancelled task should also skip the network call when cancelled early, and skip parsing when cancelled during the request. The callback should receive a "Chiamata annullata" message and the same null response it already treats as a failure.

The task builds the URL from the first booking's command, logs it and publishes progress 0. It then calls getData and parses the body into mResponse when a reader comes back. The callback hears about the result only in onPostExecute, which passes mResponse to mCaller.callBack. AsyncTask does not run onPostExecute for a cancelled task. It runs onCancelled instead, and here that method only calls super. So a caller that cancels the task, for example when the user leaves the booking screen, never gets callBack. It gets no progress text either, because publishProgress is dropped once the task is cancelled. doInBackground also ignores cancellation: it sends the request even if cancel came before the URL was logged, and it parses whatever comes back.

I check isCancelled() in two spots around the network call. The first check comes right after the URL is logged and before publishProgress(0), so a task cancelled early returns false without calling getData. The second check comes right after getData returns and before the null test on jsonReader, so a late cancellation skips Gson parsing and mResponse stays null. I keep these checks on the caller side and do not try to abort the HttpGet. The request object lives only inside getData. Cancelling it would need shared state between the worker thread and the UI thread, and cancel itself is final in AsyncTask, so I cannot hook into it. Waiting for the GET to finish and then throwing the body away is enough here.

For reporting, onCancelled now calls callBackProgress with "Chiamata annullata" and then callBack(null). A null response is already what the callback gets on every failure, whether the server call fails or parsing fails, so callers probably need no new branch. I always pass null rather than mResponse. A task cancelled after parsing finished could hold a filled mResponse, but a cancelled call should not look like a success. One edge case matters: mCaller is assigned only inside doInBackground, from param[1]. If the task is cancelled before doInBackground starts, onCancelled runs with mCaller still null. In that case nothing can be notified, so the calls are wrapped in a null check. RslModel and the test start the task through execute with the base URL and the callback as parameters, so their normal path does not change.

Example: a CMD_PRENOTA_JSON request is cancelled while the GET is in flight. Today getData returns a reader, publishProgress(1) is dropped, Gson parses the body into mResponse, and then onCancelled does nothing, so callBack is never called. With the change, the isCancelled() check after getData logs and returns false. onCancelled then delivers "Chiamata annullata" and callBack(null). An uncancelled CMD_LOGIN call behaves exactly as before: both checks are false, and onPostExecute passes the parsed mResponse.

A test should cancel the task right after execute and assert that the callback sees "Chiamata annullata" followed by a null response, and never "Parsing risposta". A second case should let a normal call finish and confirm that the callback still receives the parsed response, with no cancellation message.

@@ -94,8 +94,18 @@
         }
 
         Log.d(LOGTAG, "Url= " + uri.toString());
+        // A task cancelled before the call does not contact the server at all.
+        if (isCancelled()) {
+            Log.d(LOGTAG, "Chiamata annullata prima dell'invio");
+            return false;
+        }
         publishProgress(0);
         Reader jsonReader = getData(uri);
+        // A task cancelled during the call ignores the response and leaves mResponse null.
+        if (isCancelled()) {
+            Log.d(LOGTAG, "Chiamata annullata, risposta ignorata");
+            return false;
+        }
         if (jsonReader != null) {
             Log.d(LOGTAG, "Parsing response...");
             publishProgress(1);
@@ -147,6 +157,13 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // onPostExecute is not called for a cancelled task, so the callback is told here.
+        // mCaller is still null if the task was cancelled before doInBackground started.
+        if (mCaller != null) {
+            mCaller.callBackProgress("Chiamata annullata");
+            // Same contract as a failed call: a null response.
+            mCaller.callBack(null);
+        }
     }
 
     /**
